Every row in the email provider picker is only a logo, and the rows carry no name at all. A screen reader user hears nothing useful when moving through the list. Someone using a keyboard or trackball gets no text saying which provider is highlighted. The header has a summary line that never changes.

Each row should carry a readable provider name. Screen readers should announce that name for the logo. The header summary should show the highlighted provider while one is highlighted, and go back to its normal text otherwise.

Tapping a row must still open setup exactly as it does today.

Today the activity builds its rows in loadList as a list of maps, each holding one drawable id under "IMAGE". That list goes to a SimpleAdapter that maps the single key "IMAGE" to R.id.item_image. SimpleAdapter's default binding gives an ImageView an Integer and calls setImageResource with it, so every row shows a logo and nothing else. The ImageView never gets a content description, so accessibility services have no text to read for any row. The list as a whole is effectively unlabelled to them.

The header has a title view and a summary view. onCreate looks up both and gives the title its text from the layout, but nothing ever writes to the summary. On a device driven by D-pad, keyboard or trackball, the list draws a highlight as the user moves, but no text anywhere says which provider the highlight is on. The only feedback is recognising a logo.

The root cause is that a row holds no name, only a picture. The fix starts there: each row map gets a readable label next to its image id. Both the accessibility text and the header summary can then draw on that one value, instead of each working out a name separately.

To hold a String next to the Integer, the map type becomes Map<String, Object>. The results field and its allocation in onCreate change to match. SimpleAdapter accepts any List<? extends Map<String, ?>>, so the adapter call still compiles. The field comment also has to change, because it currently says each map holds one drawable id under IMAGE, which will no longer be the whole story.

For the name itself, I could hardcode a string per provider in loadList. That duplicates knowledge that already sits in the drawable ids, and the two could drift apart if a logo is swapped. Instead I derive the label from the drawable's resource entry name through getResources().getResourceEntryName. I turn underscores into spaces and upper-case the first letter with Locale.US, so the result does not depend on the device locale.

With the current ids that gives "Gmail", "Outlook", "Yahoo", "Aol" and "Other". "Aol" is not the brand's own casing, but a screen reader says it understandably. A later rename of a drawable carries the label along with it.

If the lookup throws Resources.NotFoundException, the label is empty. That cannot stop the row from appearing. loadList already wraps its body in a try/catch that prints the stack trace, and I keep that shape. I replace the five copy-pasted map blocks with one small addProvider call per logo, in the same order: gmail, outlook, yahoo, aol, other.

Keeping that order matters. onListItemClick sends the row position as POSITION to the setup activity, and its comment ties position to insertion order. Tapping the third row still sends 2 for the logo added third. onListItemClick and onActivityResult need no change at all. The ways the rest of the program opens this activity are a plain Intent from the main screen and one from the edit screen; neither depends on the row contents, so they behave as before.

For the binding there are two obvious options. One is to subclass SimpleAdapter and override getView. The other is to use SimpleAdapter.ViewBinder, which the adapter already supports. A binder is the smaller change and keeps the existing adapter construction intact. I extend the from array to {"IMAGE", "LABEL"} and the to array to {R.id.item_image, R.id.item_image}, so both keys land on the same ImageView in order. The binder then handles each case: an Integer calls setImageResource, just as the default path does for an ImageView with an Integer, and a String becomes the content description.

For any view that is not an ImageView, or any other data type, the binder returns false and leaves the adapter's own handling in charge. That part matters. Without the binder, SimpleAdapter would pass the String to setViewImage and try to read it as a resource number or a URI. The binder is a static nested class because it needs nothing from the activity.

For the header summary, I save the layout's summary text in onCreate, guarding against the view being absent. I attach an OnItemSelectedListener to the list view. onItemSelected reads the row's LABEL and puts it in the summary. onNothingSelected passes AdapterView.INVALID_POSITION, which restores the saved text. A position outside the bounds of results, or an empty label, also restores the original text rather than blanking the header.

Selection events only fire outside touch mode. Touch users therefore see the same header they see today, and only keyboard and trackball users get the extra line. The existing notifyDataSetChanged in onResume simply rebinds the rows through the binder, which re-applies the same image and description.

Two examples show the difference. Take row 3, the aol logo. Today it binds the drawable id to item_image and nothing more: a screen reader has no text to speak, and highlighting it with a D-pad leaves the summary showing whatever the layout put there. After the change it binds the same image, its content description is "Aol", and highlighting it sets the summary to "Aol". Take row 4, the other logo. Its label is "Other", and tapping it still sends POSITION 4. Moving the highlight off the list brings the original summary back.

A test should check several things. The five rows come out in the same order with the expected labels. Each row's ImageView has both the drawable and a content description equal to the label. Selecting a row updates the summary, and clearing the selection restores the text from the layout. A click on any row still starts the setup activity with the same POSITION as today. It is also worth checking that a missing resource name yields an empty label without breaking the list.

@@ -9,10 +9,13 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmailProviderListActivity extends ListActivity {
@@ -31,20 +35,24 @@
 	TextView addEmailSummaryView = null;
 
 	/**
-	 * Backing rows for the adapter. Each map holds one drawable resource id under the key IMAGE,
-	 * and row order equals insertion order in loadList.
-	 */
-	private ArrayList<Map<String, Integer>> results = null;
+	 * Backing rows for the adapter. Each map holds one drawable resource id under the key IMAGE
+	 * and a readable provider name under the key LABEL, and row order equals insertion order in
+	 * loadList.
+	 */
+	private ArrayList<Map<String, Object>> results = null;
 
 	View.OnClickListener dialogButtonListener;
 
 	private String addEmailTitle = "";
+
+	/** Summary text from the layout, shown whenever no row is highlighted. */
+	private CharSequence addEmailSummary = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		results = new ArrayList<Map<String, Integer>>();
+		results = new ArrayList<Map<String, Object>>();
 		loadList();
 
 		setContentView(R.layout.email_provider_layout);
@@ -60,13 +68,52 @@
 		addEmailTitleView.setText(addEmailTitle);
 		addEmailTitleView.setEnabled(true);
 
+		// Remember the summary from the layout so it can come back when no row is highlighted.
+		if(addEmailSummaryView != null)
+			addEmailSummary = addEmailSummaryView.getText();
+
+		 // LABEL is bound to the same image view as IMAGE; the binder turns it into the view's
+		 // content description so screen readers can name each logo.
 		 SimpleAdapter adapter = new SimpleAdapter(this, results,
 				 R.layout.email_provider_list_item, 
-				 new String[] {"IMAGE"}, 
-				 new int[] {R.id.item_image}); 
+				 new String[] {"IMAGE", "LABEL"}, 
+				 new int[] {R.id.item_image, R.id.item_image}); 
+		 adapter.setViewBinder(new ProviderRowBinder());
 		 
 		 setListAdapter(adapter);
-	}
+
+		 getListView().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			 @Override
+			 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				 showHighlightedProvider(position);
+			 }
+
+			 @Override
+			 public void onNothingSelected(AdapterView<?> parent) {
+				 showHighlightedProvider(AdapterView.INVALID_POSITION);
+			 }
+		 });
+	}
+
+	/**
+	 * Shows the name of the row under the keyboard or trackball highlight in the header summary,
+	 * or restores the layout's summary when nothing is highlighted.
+	 */
+	private void showHighlightedProvider(int position)
+	{
+		if(addEmailSummaryView == null)
+			return;
+
+		Object label = null;
+		if(position >= 0 && position < results.size())
+			label = results.get(position).get("LABEL");
+
+		if(label != null && label.toString().length() > 0)
+			addEmailSummaryView.setText(label.toString());
+		else
+			addEmailSummaryView.setText(addEmailSummary);
+	}
+
 	@Override
 	protected void onDestroy() {
 		
@@ -119,28 +166,61 @@
 		try {
 			results.clear();
 
-			Map<String, Integer> m2 = new HashMap<String, Integer>();
-			m2.put("IMAGE", R.drawable.gmail);
-			results.add(m2);
-
-			Map<String, Integer> m3 = new HashMap<String, Integer>();
-			m3.put("IMAGE", R.drawable.outlook);
-			results.add(m3);
-
-			Map<String, Integer> m4 = new HashMap<String, Integer>();
-			m4.put("IMAGE", R.drawable.yahoo);
-			results.add(m4);
-
-			Map<String, Integer> m5 = new HashMap<String, Integer>();
-			m5.put("IMAGE", R.drawable.aol);
-			results.add(m5);
-			
-			Map<String, Integer> m6 = new HashMap<String, Integer>();
-			m6.put("IMAGE", R.drawable.other);
-			results.add(m6);
+			addProvider(R.drawable.gmail);
+			addProvider(R.drawable.outlook);
+			addProvider(R.drawable.yahoo);
+			addProvider(R.drawable.aol);
+			addProvider(R.drawable.other);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends one row for the given logo. The row's LABEL comes from the drawable's resource name,
+	 * so it always matches the logo shown.
+	 */
+	private void addProvider(int imageRes)
+	{
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("IMAGE", imageRes);
+		m.put("LABEL", providerLabel(imageRes));
+		results.add(m);
+	}
+
+	private String providerLabel(int imageRes)
+	{
+		try {
+			String name = getResources().getResourceEntryName(imageRes).replace('_', ' ');
+			if(name.length() == 0)
+				return name;
+			return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Binds IMAGE as the logo and LABEL as the logo's content description. Anything else is left
+	 * to the adapter's default binding.
+	 */
+	private static class ProviderRowBinder implements SimpleAdapter.ViewBinder {
+		@Override
+		public boolean setViewValue(View view, Object data, String textRepresentation) {
+			if(!(view instanceof ImageView))
+				return false;
+
+			ImageView image = (ImageView) view;
+			if(data instanceof Integer) {
+				image.setImageResource((Integer) data);
+				return true;
+			}
+			if(data instanceof String) {
+				image.setContentDescription((String) data);
+				return true;
+			}
+			return false;
+		}
+	}
 }
